The messaging tests check a single notification after two messages from the same sender, and that a data-only message alone posts nothing. They never check how messages combine. A data-only message arriving while a notification is shown, a message from a second sender, and a message arriving after the user dismissed the notification are all untested. A change to how the service picks its notification id or reacts to missing bodies could break these cases silently. Cover these sequences. Also make building a push message in the tests short enough that new cases stay readable.

The suite delivers intents the way the system would. The deliver helper resolves the service the manifest declares for an action, then creates, starts and destroys it under Robolectric. The first test sends two messages, both from "sender", with bodies "First news" and "Room changed". It then checks that exactly one notification remains, looked up by id 0, showing "Room changed". The data-only test sends one message with no body extra and checks that the manager holds zero notifications. The token test reads the first log entry under the MyFirebaseIIDService tag.

What these cases pin down is narrow. The id-0 replacement is only shown for two messages that share a sender. So a service that derived its id from the "from" extra would still pass. The data-only case is only checked against an empty manager, so it says nothing about a data-only message arriving while a notification is up. A service that cancelled or reposted on every message, body or not, would pass it. Nothing covers the user dismissing the notification before the next message arrives, which is the common path given that the first test asserts FLAG_AUTO_CANCEL.

I want three new cases, each about a sequence of deliveries and the single notification they leave behind. The first sends "First news" from "sender" and then "Room changed" from "other-sender". It expects one notification at id 0 showing "Room changed". The second sends "Room changed" with a body and then a message with no body. It expects one notification still showing "Room changed". The third sends "First news", cancels id 0 through the NotificationManager as a dismissal would, and checks the manager is empty. It then sends "Room changed" and expects one notification at id 0 with that text.

Writing these with the current style would mean five more copies of the two-line Intent construction with the "com.google.firebase.MESSAGING_EVENT" action and the "from" and "body" extras. That noise is exactly what makes the existing first test harder to scan. So I add a small message helper that takes a sender and a body. It builds the intent with the action and the "from" extra, and adds the "body" extra only when the body is not null. A null body is how a test asks for a data-only message. I considered a separate dataMessage helper, but one method with a nullable body keeps the contrast between the two kinds of message visible at the call site.

The existing tests should use the helper too, and the change must keep exactly what they deliver. For the first test, message("sender", "First news") produces an intent with the same action and the same two extras the inline construction produced today. The same holds for "Room changed". For the data-only test, message("sender", null) produces an intent with the action and only the "from" extra. That is the same as the current inline intent, because the helper never puts a body extra, not even a null one. So a service that checks for the presence of the body sees the same thing it sees now.

The NotificationManager lookup is repeated the same way. The first test fetches the application context and then the service. The data-only test goes through RuntimeEnvironment.getApplication() inline. A notificationManager helper returns RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class), the same call both tests make now. The first test's local Context variable only serves that lookup in the lines I touch, so it goes. The Context import stays because deliver still declares a Context.

None of the existing assertions loosen. The first test keeps its size check, its lookup of id 0, and every check on title, text, big text, icon, flags, sound and the pending intent. The data-only test still asserts a size of zero. It just reads it through the helper. The token test is untouched.

For the sender case I only assert the count and the text of notification 0. The first test already covers title, icon and intent, and repeating those checks would not tell me anything new about sender handling. The point is that a second sender does not add a second notification. Today nothing would catch a per-sender id. With the new case, a service that posted under a sender-derived id would leave two notifications and the size check would fail.

In the data-only-after-notification case, the risk is a service that clears the notification whenever a message lacks a body, or posts an empty one. Under the current tests the first would pass. With the new case, clearing leaves size 0 instead of 1, and posting an empty notification changes the text away from "Room changed". Both fail.

The dismissal case leans on ShadowNotificationManager tracking cancel, which Robolectric does for the real manager's cancel(int). I assert the empty state in between so the test documents that the dismissal really took effect before the second message. Without that check, a service that somehow kept its own copy would go unnoticed.

I place the sender case right after the first test, since it extends the same replacement rule. The data-only sequence follows the existing data-only test, and the dismissal case goes after the token test. The helpers sit after deliver at the bottom of the class, next to the other private static helper. The header comment says "The two message tests read what was posted", which becomes false once there are five. I reword it to cover the message tests in general and mention the sequences they now exercise.

No production behaviour is assumed beyond what the current tests already rely on. That is a fixed notification id of 0, a body extra that decides whether anything is posted, and text taken from that body. The new cases only combine those facts across more than one delivery.

@@ -1,8 +1,10 @@
 /*
  * Tests the app's Firebase services by delivering their intents as the system would. deliver
  * resolves the service class that the manifest names for the action, then creates, starts and
- * destroys it under Robolectric. The two message tests read what was posted to
- * NotificationManager, and the token test reads what the instance-id service logged.
+ * destroys it under Robolectric. The message tests read what was posted to
+ * NotificationManager, including how later messages, data-only messages and a dismissal
+ * interact with the single notification, and the token test reads what the instance-id
+ * service logged.
  */
 package abyte.chemtech2017;
 
@@ -32,13 +34,10 @@
     public void eachPushMessageReplacesNotificationZeroThatOpensTheApp() {
         // Two messages with bodies are sent; the second must replace the first, so one
         // notification is left and it shows the later text.
-        deliver(new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("from", "sender").putExtra("body", "First news"));
-        deliver(new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("from", "sender").putExtra("body", "Room changed"));
+        deliver(message("sender", "First news"));
+        deliver(message("sender", "Room changed"));
 
-        Context context = RuntimeEnvironment.getApplication();
-        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        NotificationManager manager = notificationManager();
         assertEquals(1, shadowOf(manager).size());
         // Looked up by id 0, the id both posts must use for the second to replace the first.
         Notification notification = shadowOf(manager).getNotification(0);
@@ -62,13 +61,36 @@
     }
 
     @Test
+    public void messagesFromDifferentSendersShareTheOneNotification() {
+        // The id stays 0 whoever sends, so a second sender replaces the first notification
+        // instead of adding another.
+        deliver(message("sender", "First news"));
+        deliver(message("other-sender", "Room changed"));
+
+        NotificationManager manager = notificationManager();
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Room changed",
+                shadowOf(manager).getNotification(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void aDataOnlyMessageShowsNoNotification() {
         // This message has no body extra, and for it the service must post nothing.
-        deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "sender"));
+        deliver(message("sender", null));
 
-        NotificationManager manager =
-                RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        assertEquals(0, shadowOf(manager).size());
+        assertEquals(0, shadowOf(notificationManager()).size());
+    }
+
+    @Test
+    public void aDataOnlyMessageLeavesTheShownNotificationAsItWas() {
+        // A message without a body must neither clear nor overwrite the notification already up.
+        deliver(message("sender", "Room changed"));
+        deliver(message("sender", null));
+
+        NotificationManager manager = notificationManager();
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Room changed",
+                shadowOf(manager).getNotification(0).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -79,6 +101,20 @@
         // so the token value itself is never compared.
         assertEquals("Refreshed token received: true",
                 ShadowLog.getLogsForTag("MyFirebaseIIDService").get(0).msg);
+    }
+
+    @Test
+    public void aMessageAfterADismissalPostsANewNotification() {
+        deliver(message("sender", "First news"));
+        NotificationManager manager = notificationManager();
+        // Cancelling id 0 is what a dismissal or an auto-cancelled tap does.
+        manager.cancel(0);
+        assertEquals(0, shadowOf(manager).size());
+
+        deliver(message("sender", "Room changed"));
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Room changed",
+                shadowOf(manager).getNotification(0).extras.getString(Notification.EXTRA_TEXT));
     }
 
     /** Starts the service that the manifest names for the intent, as the system does. */
@@ -101,4 +137,21 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Builds a push message from the given sender. A null body leaves the body extra out, which
+     * makes the message data-only.
+     */
+    private static Intent message(String from, String body) {
+        Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", from);
+        if (body != null) {
+            intent.putExtra("body", body);
+        }
+        return intent;
+    }
+
+    /** The application's NotificationManager, whose shadow records what the service posted. */
+    private static NotificationManager notificationManager() {
+        return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+    }
 }
